The adapter's row binding is repetitive and awkward. Each bind looks up and casts the same list entry three times, once each for the icon, the title and the subtitle. Building a fresh row's holder also goes through a redundant temporary variable inside getView. The binding should fetch the row's item once, and holder setup should be a separate piece. What each row shows must not change.

Today getView does two jobs inline. When no recycled view is offered, it inflates list_item_icon_text and fills a new MainInfoListActivity$Holder through a local called newHolder. It stores that holder as the view's tag and then copies it into holder. When a view is recycled, it reads the holder back from the tag. Binding then calls this.items.get(position) and casts to MenuItem three separate times, for icon, title and subtitle. The repeated lookup adds noise, and so does the extra local. A reader has to check that all three expressions really use the same position. Anyone adding a field would copy the cast a fourth time.

I plan to pull the holder construction into a small private method that takes the inflated view, finds the three child views and returns the filled holder. The null branch then becomes inflate, create the holder, set the tag. Binding reads the item once into a MenuItem local and uses its icon, title and subtitle fields. I thought about routing the lookup through getItem(position), but that would leave a public method in the bind path for no gain. Reading this.items directly keeps the current data path. I also thought about moving the whole bind into a helper, but the bind is only five lines once the cast is shared, so it stays in getView.

Order matters on failure paths. Today setDefaultImage(R.drawable.task_first_seal) runs before the first this.items.get(position). If the position were out of range, or the entry were not a MenuItem, the default image would already be reset before the exception. To keep that, I take the single lookup just after setDefaultImage and before setImageUrl, not at the top of the bind. The exception types stay the same: IndexOutOfBoundsException from get and ClassCastException from the cast. The tag and holder fields are assigned exactly as before, so recycled views still find a fully populated holder. getCount, getItem, getItemId and setList are untouched. setList still appends rather than replaces, and a null list still makes addAll throw.

Take items holding one MenuItem with icon "a.png", title "T" and subtitle "S", and getView(0, null, parent). Today the row is inflated, the holder is tagged, get(0) runs three times, and the row shows "a.png", "T" and "S". After the refactor it inflates and tags the same way, get(0) runs once, and the row shows the same three values. With a recycled view for the same position, both versions reuse the tagged holder and show the same text.

A test should pin down that a fresh bind and a recycled bind give the same title and subtitle text. It should also check that the view returned for a null convertView carries a holder tag whose three fields are non-null. The existing activity tests that launch MainInfoListActivity with the "Title" and "Menutype" extras should pass unchanged.

@@ -49,21 +49,18 @@
         // view's tag and read back when the view is reused.
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.list_item_icon_text, null);
-            MainInfoListActivity$Holder newHolder = new MainInfoListActivity$Holder();
-            newHolder.iconView = (RemoteImageView) view.findViewById(R.id.icon);
-            newHolder.titleView = (TextView) view.findViewById(R.id.title);
-            newHolder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
-            view.setTag(newHolder);
-            holder = newHolder;
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
             holder = (MainInfoListActivity$Holder) view.getTag();
         }
-        // The default image is reset on every bind, recycled rows included, before the item's icon
-        // URL is set.
+        // The default image is reset on every bind, recycled rows included, before the item is
+        // looked up and its icon URL is set.
         holder.iconView.setDefaultImage(R.drawable.task_first_seal);
-        holder.iconView.setImageUrl(((MenuItem) this.items.get(position)).icon);
-        holder.titleView.setText(((MenuItem) this.items.get(position)).title);
-        holder.subtitleView.setText(((MenuItem) this.items.get(position)).subtitle);
+        MenuItem item = (MenuItem) this.items.get(position);
+        holder.iconView.setImageUrl(item.icon);
+        holder.titleView.setText(item.title);
+        holder.subtitleView.setText(item.subtitle);
         return view;
     }
 
@@ -72,4 +69,15 @@
         this.items.addAll(arrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the icon, title and subtitle views of a freshly inflated row.
+     */
+    private MainInfoListActivity$Holder createHolder(View view) {
+        MainInfoListActivity$Holder holder = new MainInfoListActivity$Holder();
+        holder.iconView = (RemoteImageView) view.findViewById(R.id.icon);
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+        return holder;
+    }
 }
